The hidden network check page keeps costing CPU, memory and bandwidth after it has answered. Nothing quiets it once its result is in. If its renderer is then killed to reclaim memory, the page is rebuilt and loaded twice at once, running a check nobody asked for. A crash before the result also loads it twice.

Once a result is in, the page should stay quiet until the next load request. A crash should cost at most one load, and none while idle. Callers then no longer receive an extra, unrequested result after such a crash; requested checks must still report as today.

The view exists to get one answer from a page nobody looks at. When that answer arrives, the inner listener stores it in netWorkData, hands it on and cancels the timeout check. Nothing there tells the page that its work is over. Whatever it animates or draws goes on behind a transparent view, on a device that is probably busy preparing a lesson at that moment.

The crash path is the more expensive part. After the system kills the renderer, onRenderProcessGone puts a new NetWorkDetectWebView in place, calls loadUrl with the address the crashed view was showing, and calls reload straight after. The view is brand new, so the reload can refresh nothing that the loadUrl is not already fetching. At best it is redundant; at worst the first load is thrown away and started again. For a page that measures the network, a second start also competes with the thing it measures.

That path also never asks whether a check is still wanted. The log text there says the process was killed to reclaim memory. If the answer had already been delivered, starting a renderer and a full check right away takes back the memory the system has just tried to free, and the listener then probably gets a second result for a question it asked once.

Both problems come from the same gap: the class does not record whether the page is working or finished. I want one boolean for that, pageIdle, true from the moment a result arrives until the next load is requested. Testing netWorkData for null looks tempting, but loadUrl is public and does not clear that field. A caller who used loadUrl after a first result would have a page at work while netWorkData is still set, and a crash at that point would wrongly skip the load. A separate flag, cleared by every request, avoids that.

For the quiet state I use onPause on the web view itself, paired with onResume before the next load. It is a per-view, best-effort pause of things such as animations, and it does not stop JavaScript. That limit suits me: if the page ever sends a second message by itself, it still reaches the listener. I reject pauseTimers, because it acts on every web view in the process and would freeze unrelated pages. Destroying the view after each result would save more, but getWebView would then return null in the middle of normal use, and every retry would pay for a new view.

The pause is posted to the handler instead of being called inside the bridge callback. The outer listener may ask for a new load from within its own callback, and then the page must not be put to sleep just as it starts. I set pageIdle before the listener is told, so such a request clears it, and pauseIdlePage finds it false when it runs and does nothing. Posting also puts the call on the main thread whichever thread the bridge delivers on. If the view has been detached meanwhile, webView is null and the method returns.

For the crash I still create the replacement at once, with the same size, position and copied listener, so getWebView keeps returning a live object. Only the load changes. When pageIdle is true and the crashed view had an address, I keep that address in deferredUrl and load nothing. Otherwise I call loadUrl once. A null address goes down the loading branch as it does now, because there would be nothing useful to keep.

Take a crash after a result, with the old view at address A. Today the replacement gets loadUrl(A) and then reload: two load requests and an unrequested check. With the change it gets none, deferredUrl holds A, and the next reLoadUrl calls loadUrl(A) once. Now take a crash before any result, again at A. Today there are two load requests; with the change there is one, and the result still arrives through the copied listener.

The deferred case forces a change in the private reLoadUrl too. Calling reload on a view that has never loaded anything would not start the check, and the caller would only see the timeouts. So when deferredUrl is set, that address is loaded and the field is cleared; in every other case reload runs as before. The caller I know of, the course readiness screen, creates the view, sets a listener and calls reLoadUrl, so this is the path its retry takes. The public loadUrl also clears deferredUrl, since the view is then no longer empty and a later reload is right again.

Waking happens in wakePage, which clears the flag and calls onResume only if the page was idle. There is a small window in which a result is in but the posted pause has not run yet. onResume is then called on a view that was never paused, which is harmless, and the pause that follows sees the cleared flag. A freshly rebuilt idle view is in the same position, and it may also be paused while empty if the posted call lands on it; the next request resumes it either way.

One limit remains. Code that takes the view from getWebView and reloads it directly bypasses wakePage, so the page would run its scripts while still paused. I think that is unlikely, but other users of the getter still have to be checked. What a caller can notice is only the missing second result after an idle crash. The header comment has to say so as well, since it now describes a rebuild that does not always load.

A test should count calls on a fake web view. A crash before a result gives one loadUrl and no reload; a crash after a result gives neither, and the next reLoadUrl gives exactly one loadUrl with the crashed address. A result followed by a drained main looper gives one onPause, and the next request gives onResume before its load. The case most worth pinning is a listener that requests a new load inside its callback: the page must not be paused afterwards.

@@ -3,9 +3,10 @@
  * the caller. Construction loads a fixed URL into a 2×2, fully transparent NetWorkDetectWebView,
  * wires the page's bridge result to an inner listener, and starts a main-thread timer. A result
  * from the page is stored in netWorkData, passed on with a delay of 0, and cancels the timer. With
- * no result, the timer reports null after 5 s and again 25 s later. reLoadUrl restarts both the
- * page and the timer, a crashed renderer is rebuilt in place, and detaching from the window tears
- * everything down.
+ * no result, the timer reports null after 5 s and again 25 s later. Once a result is in, the page
+ * is paused until the next load request. reLoadUrl restarts both the page and the timer. A crashed
+ * renderer is rebuilt in place, but the new view loads the page only if a result is still awaited;
+ * otherwise the load waits for the next request. Detaching from the window tears everything down.
  */
 package com.garrora.xol.newclass.newclassroom.networkdetect.view;
 
@@ -49,6 +50,16 @@
      * have passed. The value is also passed to the listener, so it can tell the stages apart.
      */
     private long delayMillis;
+    /**
+     * True from the arrival of a page result until the next load request. While it is true the
+     * page has nothing left to do, so it is kept paused and is not reloaded after a crash.
+     */
+    private boolean pageIdle;
+    /**
+     * Address the next reload has to load. Set only while a view rebuilt after a crash is still
+     * empty because the page was idle; null otherwise.
+     */
+    private String deferredUrl;
 
     public NetWorkDetectView(Context context) {
         this(context, null);
@@ -76,6 +87,9 @@
     public void loadUrl() {
         if(webView == null) return;
         try {
+            wakePage();
+            // The view is no longer empty after this load, so a later reload can refresh it.
+            deferredUrl = null;
             webView.loadUrl(url);
             aliyunLog("loadUrl","url== " + url);
             LogUtil.d(TAG, () -> "loadUrl url ==== " + url);
@@ -135,8 +149,14 @@
                         NetWorkDetectView.this.webView.setAlpha(0f);
                         // This url is the local read from the crashed view's getUrl, not the
                         // field, so the replacement loads the page the crashed view was showing.
-                        NetWorkDetectView.this.webView.loadUrl(url);
-                        NetWorkDetectView.this.webView.reload();
+                        if (pageIdle && url != null) {
+                            // The result is already in. Loading now would run a check nobody
+                            // waits for and take back the memory the system has just reclaimed.
+                            deferredUrl = url;
+                        } else {
+                            // A new view needs only this one load to start the check.
+                            NetWorkDetectView.this.webView.loadUrl(url);
+                        }
                         return true;
                     }
                 }
@@ -168,6 +188,9 @@
                     // Storing the data turns any pending timeout run into a no-op, since the
                     // runnable checks netWorkData first.
                     netWorkData = data;
+                    // Set before the outer listener runs, so a load requested from inside its
+                    // callback clears the flag again.
+                    pageIdle = true;
                     if (mNetWorkDetectActionListener != null) {
                         // A real result is reported with a delay of 0, which separates it from the
                         // 5000 and 25000 timeout reports.
@@ -176,6 +199,8 @@
                     // handler is only assigned further down in initView, after this listener is
                     // registered.
                     handler.removeCallbacks(runnable);
+                    // Posted, so the pause runs on the main thread and after the callback above.
+                    handler.post(() -> pauseIdlePage());
                 }
             });
         } catch (Exception e) {
@@ -210,11 +235,39 @@
         // first load.
         reLoadUrl(false);
     }
+
+    /**
+     * Pauses animations and similar work of a page that has delivered its result. Does nothing if
+     * a new load was requested, or the view was detached, before the posted call ran.
+     */
+    private void pauseIdlePage() {
+        if(webView == null || !pageIdle) return;
+        webView.onPause();
+    }
+
+    /**
+     * Ends the idle state; called before each requested load so that the page never starts paused.
+     * Resuming a view that was not paused yet is harmless.
+     */
+    private void wakePage() {
+        if(!pageIdle) return;
+        pageIdle = false;
+        webView.onResume();
+    }
+
     private void reLoadUrl(boolean isReload) {
         // Returns early once onDetachedFromWindow has cleared handler, runnable and webView.
         if(handler == null || runnable == null || webView == null) return;
         if(isReload){
-            webView.reload();
+            wakePage();
+            if(deferredUrl != null){
+                // The view was rebuilt while idle and is still empty, so there is no page that
+                // reload could refresh.
+                webView.loadUrl(deferredUrl);
+                deferredUrl = null;
+            }else{
+                webView.reload();
+            }
             // Removing the pending check before re-posting keeps a single timer running, restarted
             // at the 5 s stage.
             handler.removeCallbacks(runnable);
